When someone has the comments or the video description open on a short video and turns the phone to landscape, the video goes fullscreen but the popup stays on top of it. The front controls are hidden for fullscreen, yet the largest thing covering the picture is left there. Going fullscreen should close whichever of the two popups is open. Turning back to portrait should bring that same popup back, once, so the viewer carries on where they were. If the viewer leaves the video in the meantime, nothing should pop up later. Opening either popup by tapping should work as it does today.

The fullscreen switch does two things to the screen's content: it posts false on `video_model_change` and sets `frontViewVisiable` to `View.GONE`. Neither touches a popup. The comment popup and the description popup are built through `XPopup.Builder` and shown on their own, so hiding the front views probably has no effect on them. A viewer who rotates with either one open therefore gets a fullscreen video with a bottom panel still over it.

The two popups are held differently, and that shapes the solution. The comment popup lives in the `asCustom` field, is built on the first tap and then reused. The description popup is built inside the `tvOpen` click listener, shown at the end of the same chain, and never stored. Nothing outside that listener can close it, so the fullscreen switch has no handle on it even if it wanted one. The first need is a field for the description popup, here `descriptionPopup`.

Closing alone would be the smallest answer, but it loses the viewer's place. Someone reading comments who tips the phone by accident would have to find the button again after turning back. So the fullscreen switch also remembers what it closed, and the return to normal mode opens it again. I keep that memory as a nullable function, `reopenPopup`, because the two popups come back in different ways and the normal-mode code then needs no knowledge of which one it was.

For comments, coming back means calling `show()` on the same `asCustom` object, which is exactly what a second tap already does. For the description, I prefer to build it afresh, as every tap does now. Its height is 40% of the screen height and its text is read from `shortViewInfo` when it is created, so a new one measures the portrait screen and shows the current text. That means the building code is needed from two places, which is why it moves out of the listener into `showDescriptionPopup`. The layout, the close button, the drag setting and the height rule stay as they are.

Take a portrait screen 2000 px high with the description open at 800 px. Today, turning to landscape sets the front views to `GONE` and the 800 px panel is not dismissed by that step. With the new lines, `descriptionPopup?.isShow()` is true, so `reopenPopup` is set and the panel is dismissed. Turning back makes the front views visible, takes the stored function and runs it, and a new panel opens at 800 px again.

Take the other case, where the viewer opened the description, closed it with `tv_close`, and then rotated. The field still points at the old popup, but `isShow()` should be false for it once it has gone, so nothing is remembered and nothing comes back in portrait. The check has to be on whether the popup is showing, and a non-null field is not enough. The same holds for `asCustom`, which stays non-null from the first tap onward.

Repeated configuration changes need some care. A second landscape notification can probably arrive without a portrait one between them, for instance when some other part of the configuration changes. At that point no popup is open, and if the code stored "nothing" it would forget the one it closed a moment earlier. So `closePopupForFullscreen` writes to `reopenPopup` only when it actually closes something. On the way back the field is cleared before the function runs, so a second portrait notification opens nothing.

The item is built per position from a list of videos, in both the list screen and the sub-tab, so several of these fragments can be alive together. Suppose the viewer rotates with comments open on one video, swipes to the next while fullscreen, and then turns back. Without a guard, the first video's fragment could reopen its comments over the second video. Forgetting the popup in `onPause` prevents that, as long as the pager pauses the page that is swiped away, which is probably so but still has to be checked for both hosts.

The cost of clearing in `onPause` is that sending the app to the background while in landscape also drops the memory. I accept that: the viewer has left the video, and a panel appearing on return would be more surprising than a missing one. A rotation that the fragment handles through its configuration callback should not pause it, so the ordinary turn and turn back is unaffected. A popup that is simply open when the item pauses is not closed by this, just as today.

Order matters in normal mode. The popup is reopened last, after the status bar and system UI are shown, the `true` event is posted and the front views are visible. That way the panel opens over the screen in its normal state. In fullscreen, the popup is closed after the front views are hidden, and the values posted on `video_model_change` do not change in either direction.

Holding the description popup in a field adds one new duty. The popup is a view, and previously the fragment kept no reference to it after showing it. `onDestroyView` now sets `descriptionPopup` to null next to the timer cancellation, so the fragment does not hang on to it once its own view is gone. `asCustom` keeps its present lifetime, since its reuse is established behaviour and other code may read that property.

A test should cover each popup separately: open it, deliver a landscape configuration, and expect it closed; deliver portrait and expect it showing again. Further cases are two landscape changes followed by portrait, which must still reopen it, and two portrait changes, which must reopen it only once. It should also pin that nothing opens when no popup was showing, and that a pause between the two rotations leaves the screen clear. One thing to try by hand is a very quick turn and turn back, because the closing animation may still be running when `show()` is called on the reused comment popup.

@@ -237,31 +237,8 @@
             }
             asCustom?.show()
         }
-        // Unlike the comment popup, this description popup is built anew on each tap.
         binding.tvOpen.setOnClickListener {
-            //内容展开，底部弹窗显示
-            XPopup.Builder(context)
-                .enableDrag(true)
-                .asCustom(object : BottomPopupView(requireContext()) {
-                    override fun getImplLayoutId(): Int {
-                        return R.layout.voice_custom_content
-                    }
-
-                    override fun onCreate() {
-                        super.onCreate()
-                        findViewById<TextView>(R.id.tv_content).text =
-                            viewModel.shortViewInfo.getValue()?.resourceDescribe
-                        findViewById<TextView>(R.id.tv_close).setOnClickListener {
-                            dismiss()
-                        }
-                    }
-
-                    override fun getPopupHeight(): Int {
-                        // The height is fixed at 40% of the screen; a 2000 px screen gives 800 px.
-                        return (XPopupUtils.getScreenHeight(context) * 0.4f).toInt()
-                    }
-                })
-                .show()
+            showDescriptionPopup()
         }
         binding.shareTv.setOnClickListener {
             // Users who are not logged in, or items with no info, leave the share with no message.
@@ -405,6 +382,8 @@
     override fun onPause() {
         super.onPause()
         dismissDialog()
+        // Once this item is left, a popup closed for fullscreen must not reopen over another one.
+        reopenPopup = null
         // The render view is left visible here, the same as in onResume.
         mAliyunVodPlayerView?.iRenderView?.view?.visibility = View.VISIBLE
         // With background play disabled, autoplay is turned off before stopping, so the player
@@ -494,6 +473,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        descriptionPopup = null
         // Stops the timer thread so its task no longer reads the player once the view is gone.
         timer.cancel()
     }
@@ -592,6 +572,7 @@
         // gotoScreenNormal posts true and shows them again.
         LiveEventBus.get<Boolean>(VoiceConstant.video_model_change).post(false)
         viewModel.frontViewVisiable.setValue(View.GONE)
+        closePopupForFullscreen()
     }
 
     /**
@@ -602,12 +583,69 @@
         JZUtils.showSystemUI(context)
         LiveEventBus.get<Boolean>(VoiceConstant.video_model_change).post(true)
         viewModel.frontViewVisiable.setValue(View.VISIBLE)
+        // Cleared before it runs, so the popup comes back only once per return from fullscreen.
+        val reopen = reopenPopup
+        reopenPopup = null
+        reopen?.invoke()
     }
 
     /**
      * Comment popup, built on the first tap in initData and then reused.
      */
     var asCustom: BasePopupView? = null
+
+    /**
+     * The description popup shown last. Unlike the comment popup, it is built anew each time.
+     */
+    private var descriptionPopup: BasePopupView? = null
+
+    /**
+     * Opens the popup that fullscreen closed, or null when there is none to bring back.
+     */
+    private var reopenPopup: (() -> Unit)? = null
+
+    /**
+     * 内容展开，底部弹窗显示
+     */
+    private fun showDescriptionPopup() {
+        descriptionPopup = XPopup.Builder(context)
+            .enableDrag(true)
+            .asCustom(object : BottomPopupView(requireContext()) {
+                override fun getImplLayoutId(): Int {
+                    return R.layout.voice_custom_content
+                }
+
+                override fun onCreate() {
+                    super.onCreate()
+                    findViewById<TextView>(R.id.tv_content).text =
+                        viewModel.shortViewInfo.getValue()?.resourceDescribe
+                    findViewById<TextView>(R.id.tv_close).setOnClickListener {
+                        dismiss()
+                    }
+                }
+
+                override fun getPopupHeight(): Int {
+                    // The height is fixed at 40% of the screen; a 2000 px screen gives 800 px.
+                    return (XPopupUtils.getScreenHeight(context) * 0.4f).toInt()
+                }
+            })
+        descriptionPopup?.show()
+    }
+
+    /**
+     * 全屏时关闭弹窗，恢复普通模式后重新打开
+     */
+    private fun closePopupForFullscreen() {
+        // With no popup open, reopenPopup is left alone, so a repeated landscape change does not
+        // lose the popup closed by the first one.
+        if (asCustom?.isShow() == true) {
+            reopenPopup = { asCustom?.show() }
+            asCustom?.dismiss()
+        } else if (descriptionPopup?.isShow() == true) {
+            reopenPopup = { showDescriptionPopup() }
+            descriptionPopup?.dismiss()
+        }
+    }
 
     /**
      * 评论成功
